Creating records works only one at a time. Each create is written in its own transaction, so a caller saving several that belong together, such as an order and its lines, can end up with some stored and the rest refused when a later one is invalid or its insert fails. Let callers create a list of records through `performAll` on the create manager: either all are stored, with their history rows, or none. It should take the same options as a single create and return each record's primary key values in list order. Creating a single record must behave as it does today.

The create manager works on exactly one record. `perform` takes one `SDKObjectRecord`, checks the tracking options, sets the action to create, validates unless told not to, and hands the record to `performDBOperation`. That method builds a fresh list of statements, puts in the main-table insert and usually a history row, and runs the list as a transaction. Within one record this is sound: the main row and its history row stand or fall together.

The gap opens as soon as a caller has more than one record. The only way to create several is to call `perform` in a loop, and every pass through the loop commits on its own. If the third record is refused, the first two are already in the main table and, unless `trackChanges` is false, in the history as well. The caller then has to find and undo them, and undoing a create that is already recorded as a change is messier than never making it.

Take two records of an object with attributes `id` and `name` and primary key `id`: the first holds {id: 5, name: "a"}, the second {id: 6, nickname: "b"}. With the present code the caller makes two calls. The first returns {id: 5} and leaves a main row and a history row behind. The second throws error 2310, because `nickname` is not an attribute. The store now holds half of what the caller meant to save.

With `performAll` the same two records go in as one list. Both are checked before any statement is built, so the second record raises the same 2310 and nothing has been written for id 5. If the second record is corrected to {id: 6, name: "b"}, four statements run in one transaction, main row then history row for id 5 and the same for id 6, and the caller gets a list holding {id: 5} and {id: 6}. With `trackChanges` false there are two statements instead of four.

I don't want `performAll` to simply call `perform` for each element. That would be short, but it would keep the separate transactions and so miss the whole point. The database helper already accepts a list of statements and runs them as one transaction, which means the atomicity I need is available. What stands in the way is that building the statements and executing them sit in the same method. Separating those two is the real work here.

So I split along the lines the code already has. The part of `perform` after the options check becomes a private step that prepares one record: action, validation, deferral. The part of `performDBOperation` that fills the statement list becomes a private step that appends one record's statements to a list it is given. The primary key lookup becomes a third small step. `perform` and `performDBOperation` keep their signatures and go through these steps in the same order as before, so one record still yields the same statements, the same single transaction and the same return value.

I keep preparation and statement building as two separate passes over the list. One pass would also be atomic, since nothing executes until the end, but two passes make the rule easy to state: every record is through its checks before the first statement is composed. It also preserves what the existing comment insists on, that the action is set before the statements are built because the meta info writes the action's code into the history row.

The options are checked once, since they belong to the whole call, and null options become an empty map just as in `perform`. They then apply to each record alike, so a call that defers upload or skips validation does so for the entire list. When validation is skipped, a bad record is no longer caught up front; it can still fail in the database, and the shared transaction is then what should keep the others from being stored. Deferral keeps its present place inside the validation branch, as changing that is a separate question.

An empty list deserves a deliberate answer. I check the options first, so a wrong option is still refused, and then return an empty list without opening a transaction. Each record brings its own parent object, so a list may mix objects, and the statements keep the list order. That matters for a parent and its children, where the parent should be inserted first. Two records with the same primary key are left to the database to judge, as they are today across two calls; presumably the insert fails, and then the whole list fails with it.

One side effect carries over. Preparing a record sets its action, and possibly its deferral mark, on the caller's own object, and this happens before validation has passed. After a refused list, the earlier records therefore carry the create action although nothing is stored. A single refused record is left in that state today, so I accept it and do not try to restore the old action.

One thing remains to be checked outside this class. The meta info for all history rows is now composed before any of them is written. If `getCommonMetaInfo` or the history statement derives a value from rows already stored, two records in one list could receive the same value. I expect it only describes the record and the session, but that has to be confirmed. As for callers, the factory obtains this manager through `getInstance` and the update manager calls `validateRecordValues`; both stay as they are. A caller who wants the list form probably has to go to `KSCreateORMManager` directly, as the factory most likely hands out the base type.

Tests should pin the atomicity first: a list whose last record has an unknown attribute throws 2310 and leaves both the main table and the history empty, and a list that fails only at insert time leaves them empty too. Then a good list of two should give both key maps in order and two rows in each table, or none in the history with `trackChanges` false. An empty list should return an empty list, and a single `perform` should still return {id: 5} for the first example record.

@@ -1,5 +1,7 @@
 /*
- * Creates one record. perform checks the tracking options, sets the action to create and, unless
+ * Creates one record, or a list of records all or none. performAll takes every record of a list
+ * through the steps below, but runs the statements of all of them as one transaction.
+ * For one record, perform checks the tracking options, sets the action to create and, unless
  * validation is skipped, checks the values and primary key values and marks deferral.
  * performDBOperation then writes the main-table insert and, unless trackChanges is false, a
  * history row, running both as one transaction. The result is the record's primary key values,
@@ -28,7 +30,8 @@
 /**
  * Creates a record: its values are checked against the object's attributes, then the main-table
  * row and the history row of the change are written in one transaction. Gives the record's
- * primary key values.
+ * primary key values. Several records can be created together, in a single transaction, with
+ * performAll.
  */
 public class KSCreateORMManager extends KSBaseORMManager {
     private static final String TAG = KSCreateORMManager.class.getName();
@@ -60,6 +63,46 @@
             options = new HashMap<>();
         }
         areChangeTrackingOptionsValid(options);
+        prepareRecordForCreate(sdkObjectRecord, options);
+        return performDBOperation(sdkObjectRecord, options);
+    }
+
+    /**
+     * Creates several records, all or none. Unless validation is skipped, every record is checked
+     * before anything is written; the rows of all records then go into one transaction, in list
+     * order. The options apply to each record alike, and the records may belong to different
+     * objects. Gives the primary key values of each record, in list order.
+     */
+    public List<Object> performAll(List<SDKObjectRecord> sdkObjectRecords, Map<String, Object> options) throws OfflineObjectsException {
+        SyncLogger.getSharedInstance().logTrace(TAG + " : performAll", "Start.");
+        // Null options mean the defaults, as in perform.
+        if (options == null) {
+            options = new HashMap<>();
+        }
+        areChangeTrackingOptionsValid(options);
+        // Nothing to write, so no transaction is started.
+        if (sdkObjectRecords.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // A pass of its own, so a record that fails its checks stops the call before any
+        // statement is built.
+        for (SDKObjectRecord sdkObjectRecord : sdkObjectRecords) {
+            prepareRecordForCreate(sdkObjectRecord, options);
+        }
+        ArrayList<KNYPreparedStatement> statements = new ArrayList<>();
+        for (SDKObjectRecord sdkObjectRecord : sdkObjectRecords) {
+            addCreateStatements(statements, sdkObjectRecord, options);
+        }
+        KSSyncDatabaseHelper.executePreparedStatementsAsTransaction(statements);
+        List<Object> primaryKeyValues = new ArrayList<>();
+        for (SDKObjectRecord sdkObjectRecord : sdkObjectRecords) {
+            primaryKeyValues.add(primaryKeyValuesOfCreatedRecord(sdkObjectRecord));
+        }
+        return primaryKeyValues;
+    }
+
+    /** Sets the create action and, unless validation is skipped, checks the record and marks deferral. */
+    private void prepareRecordForCreate(SDKObjectRecord sdkObjectRecord, Map<String, Object> options) throws OfflineObjectsException {
         // Set before the statements are built because getCommonMetaInfo writes this action's code
         // into the history row.
         sdkObjectRecord.setAction(SDKObjectRecordAction.create);
@@ -76,7 +119,6 @@
                 markSDKRecordAsDeferredFromUpload(sdkObjectRecord);
             }
         }
-        return performDBOperation(sdkObjectRecord, options);
     }
 
     /** Every value must belong to an attribute (2310) and suit its type and length (2311). */
@@ -100,7 +142,16 @@
     @Override
     protected Object performDBOperation(SDKObjectRecord record, Map<String, Object> options) throws OfflineObjectsException {
         ArrayList<KNYPreparedStatement> statements = new ArrayList<>();
-        // The main-table statement comes first in the list, before the history statement.
+        addCreateStatements(statements, record, options);
+        // Both statements run in one transaction, so the main row and its history row are written
+        // together.
+        KSSyncDatabaseHelper.executePreparedStatementsAsTransaction(statements);
+        return primaryKeyValuesOfCreatedRecord(record);
+    }
+
+    /** Appends the statements that create one record; running them is left to the caller. */
+    private void addCreateStatements(List<KNYPreparedStatement> statements, SDKObjectRecord record, Map<String, Object> options) throws OfflineObjectsException {
+        // The main-table statement comes before the history statement of the same record.
         statements.add(KSQueryGenerator.getPreparedStatementToPerformActionOnMainTable(record, null));
         // trackChanges defaults to true, so a history row is written unless the option is given as
         // false.
@@ -112,9 +163,10 @@
             maps.add(getCommonMetaInfo(record));
             statements.add(buildPreparedStatementForHistoryTable(createSDKRecordFromDataMaps(maps, record.getParentObject()), options));
         }
-        // Both statements run in one transaction, so the main row and its history row are written
-        // together.
-        KSSyncDatabaseHelper.executePreparedStatementsAsTransaction(statements);
+    }
+
+    /** The primary key values of a created record, taken from its own data. */
+    private Object primaryKeyValuesOfCreatedRecord(SDKObjectRecord record) throws OfflineObjectsException {
         // For a primary key [id] and data {id: 5, name: "a"}, this returns {id: 5}.
         return record.getPrimaryKeyValueMapOfRecord(record.getParentObject().getMetadata().getPrimaryKey().getPrimaryKeyNamesList());
     }
